When an episode's thumbnail cannot be loaded, because the device is offline, the address is broken or the episode has no image, the playback notification stays without a large icon for as long as that episode plays. It then looks unfinished and is harder to recognise among other notifications. In that case the notification should show the application's own icon instead, at the platform's normal large icon size and without distortion. Episodes whose thumbnail loads should look exactly as they do today, and the application icon must not flash up while a thumbnail is still loading.

The large icon comes from a Glide request for `episode.thumbnailUrl`, which is loaded into a `NotificationBitmapTarget`. `getCurrentLargeIcon` itself returns `null`, so the notification is first posted without an icon and depends entirely on a later `callback.onBitmap`. Today that call is only made with a decoded thumbnail, through `onBitmapReady`.

The gap is the failure path. Glide reports a failed load by calling `onLoadFailed` on the target, and `CustomTarget` implements that method with an empty body. `NotificationBitmapTarget` does not override it, so a failure ends there: the callback never hears anything and the notification keeps the empty space it was posted with. A `null` model takes the same route, because Glide treats it as a failed request, so an episode without an image is affected just like a broken address.

The right place for the substitute is therefore `onLoadFailed`. It is the one point where it is certain that this request has not produced a bitmap, and it covers offline devices, bad addresses and missing ones without `getCurrentLargeIcon` having to inspect `thumbnailUrl`. I pass the same callback a bitmap of the application's icon, and the manager then updates the notification just as it does for a thumbnail.

Returning the application icon directly from `getCurrentLargeIcon` in place of `null` looks simpler, but it would be wrong for the common case. Every episode with a working thumbnail would show the application icon first and then switch, which is exactly the flash to be avoided. Keeping `null` there means the icon stays empty while the request is running, as it does now, and the substitute only appears once the request has failed.

Glide's own `error` option is the other candidate. With a drawable, it would merely hand that drawable to `onLoadFailed`, and the notification callback accepts a `Bitmap`, so the conversion would still have to be written here. Since the target needs the override either way, I prefer to leave the request as it is and let the target ask for a finished bitmap.

That bitmap has to be drawn, because `loadIcon` returns a `Drawable`, and on current Android versions that is often an adaptive icon rather than a plain bitmap. Drawing it on a `Canvas` works for any drawable type. The size comes from the platform dimensions `notification_large_icon_width` and `notification_large_icon_height`, so the result follows the screen density. The intrinsic size of the icon then only determines its proportions.

Most launcher icons are square, but nothing guarantees it, so I fit the icon inside the bitmap and centre it. Suppose the platform size is 128 by 128 pixels. An icon of 96 by 96 fills the whole bitmap. An icon of 96 by 48 gets a width of 128, the smaller of 128 and 256, and a height of 64, the smaller of 128 and 64, with its top edge at 32. Some drawables report an intrinsic size of -1, and for those I fall back to the target dimension, which also avoids dividing by zero or by a negative number.

The icon does not depend on the episode, so it only needs to be drawn once. I keep it in a `lazy` property and give the target a function that reads it. A session in which every thumbnail loads then never draws it at all, and constructing the adapter does no work with resources. This matters because the factory creates the adapter from nothing but the application object, and that constructor has to stay as it is. `AndroidApplication` calls `buildNotification()` without arguments, which also remains valid.

Two examples show the difference. If `thumbnailUrl` points to an image that decodes, `onResourceReady` passes that bitmap on through `onBitmapReady`, both now and afterwards, and the application icon is never requested. If the address leads to a missing image, the present target ignores the failure and `callback.onBitmap` is called zero times. Afterwards it is called once for that failure, with the application icon, and the notification is updated with it.

A late failure raises the question of whether an old request could put the application icon on a newer episode. The callback belongs to the request it was created for, and the manager probably discards bitmaps from outdated callbacks, as it would already need to for late thumbnails; this should be checked against the media3 version in use. With a `null` address the failure can arrive while `into` is still running, before `null` has been returned. `onBitmap` posts its update to a handler instead of applying it immediately, so that order should be harmless.

A test should drive both outcomes with a replaced `RequestManager`: a successful load delivers only the thumbnail, while a failed one delivers a bitmap with the platform's large icon dimensions. It should also confirm that `getCurrentLargeIcon` still returns `null` in both cases, and that two failures in a row deliver the same bitmap instance. A separate case with a 96 by 48 icon should check that the rows above and below the centred image stay transparent. The comments at the top and beside the `null` return also need to mention the substitute, because they currently describe only the thumbnail's route to the callback.

@@ -5,6 +5,8 @@
  * object as its description adapter. `glide` is `lateinit` and must be assigned before the manager
  * asks for an icon. The icon loads asynchronously: `getCurrentLargeIcon` returns at once, and the
  * bitmap reaches the manager's callback through `NotificationBitmapTarget` when Glide finishes.
+ * If the thumbnail cannot be loaded, the callback receives the application's own icon instead,
+ * which does not depend on `episode`.
  */
 package jp.co.fendevo.webapi.v4.features.detail
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 
 import com.bumptech.glide.RequestManager
@@ -32,6 +35,10 @@
     var selectedIndex: Int = 0
     lateinit var glide: RequestManager
     var episode = EpisodeView()
+
+    // Shown when a thumbnail cannot be loaded. It is the same for every episode, so it is drawn
+    // only once, on the first failed load.
+    private val fallbackIcon: Bitmap by lazy { drawApplicationIcon() }
 
     override fun createCurrentContentIntent(player: Player): PendingIntent? {
         // Tapping the notification opens `TopListActivity` with the launcher action and category,
@@ -57,9 +64,10 @@
         val request = glide.asBitmap()
             .load(episode.thumbnailUrl)
         request.applyCacheKey(2)
-        request.into(NotificationBitmapTarget(callback))
+        request.into(NotificationBitmapTarget(callback) { fallbackIcon })
         // Returning `null` tells the manager no bitmap is ready yet; it posts the notification
-        // without one and updates it when `callback.onBitmap` runs.
+        // without one and updates it when `callback.onBitmap` runs. The fallback icon is not
+        // returned here, because it would flash up before every thumbnail that does load.
         return null
     }
 
@@ -79,12 +87,48 @@
             .build()
     }
 
+    /**
+     * Draws the application's icon into a bitmap of the platform's large icon size. The icon is
+     * scaled to fit and centred, so one that is not square keeps its proportions.
+     */
+    private fun drawApplicationIcon(): Bitmap {
+        val width = app.resources.getDimensionPixelSize(
+            android.R.dimen.notification_large_icon_width
+        )
+        val height = app.resources.getDimensionPixelSize(
+            android.R.dimen.notification_large_icon_height
+        )
+        val icon = app.applicationInfo.loadIcon(app.packageManager)
+
+        // A drawable without a size of its own reports -1 and simply fills the bitmap.
+        val sourceWidth = icon.intrinsicWidth.takeIf { it > 0 } ?: width
+        val sourceHeight = icon.intrinsicHeight.takeIf { it > 0 } ?: height
+        val iconWidth = minOf(width, height * sourceWidth / sourceHeight)
+        val iconHeight = minOf(height, width * sourceHeight / sourceWidth)
+        val left = (width - iconWidth) / 2
+        val top = (height - iconHeight) / 2
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        icon.setBounds(left, top, left + iconWidth, top + iconHeight)
+        icon.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     private class NotificationBitmapTarget(
-        val callback: PlayerNotificationManager.BitmapCallback
+        val callback: PlayerNotificationManager.BitmapCallback,
+        val fallbackIcon: () -> Bitmap
     ) : CustomTarget<Bitmap>() {
 
         fun onBitmapReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             callback.onBitmap(resource)
+        }
+
+        /**
+         * Glide calls this when the thumbnail is missing or cannot be loaded; the fallback icon
+         * is passed to the notification manager's callback in its place.
+         */
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            callback.onBitmap(fallbackIcon())
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
